The home presenter writes the same plumbing out three times. Each request registers its subscription, reports failures through showErrorMsg, and the two raw-JSON calls each repeat the code-200 check. The member id is read from preferences twice per call, and the brace-less ifs are indented so that it is unclear which lines they guard. A comment even has to warn about this. Rework the presenter so each request states only what is specific to it, with the shared handling written once. Behaviour seen by the home screen, request parameters and reply handling must stay exactly as they are.

All three requests in this presenter build an anonymous SimpleCallBack with the same two overrides. subscription hands the Disposable to addDisposable so it is cleared with the presenter, and onError forwards the ApiException to mView.showErrorMsg. Only onSuccess differs. getIndex passes the typed HomeData and its isShow flag to getIndexSuccess. getExchangeService and getStoreDetail both parse the raw text with JSON.parseObject, read "code" and "message", and branch on code == 200. On 200 they call their own view method. On any other code they call mView.stateError(code, message). Those eight or so parsing lines are copied word for word between the two methods.

Building the parameters has its own awkwardness. Both methods call SharePreferenceUtil.getPrefString("memberId", "") once to test for emptiness and again to take the value. The ifs have no braces. In getExchangeService the id check sits indented under the member check although it does not depend on it. In getStoreDetail the storeId put is indented the same way, and a comment explains that only the memId line is conditional. Code that needs a comment to say what an if guards is easy to break. Anyone adding a second line under the member check would silently leave one of the two lines outside it.

I want the common parts written once, in this presenter, and each request to keep only its distinctive success step. I add a private abstract inner class, HomeCallBack<T>, extending SimpleCallBack<T>. It overrides subscription and onError exactly as the anonymous classes do today. It is a non-static inner class, so addDisposable and mView resolve against the presenter just as they do from the anonymous classes now. For the code check I add a private method, isCodeSuccess(String t). It does the same parse and returns true on 200. On any other code it calls mView.stateError(code, message) and returns false. The two raw-JSON callbacks then call the view method only when it returns true.

One alternative the code suggests is a second abstract subclass fixed to String that does the code check itself and exposes an abstract success hook. I avoid it on purpose. The HTTP callback library probably works out the expected reply type by reading the callback's generic superclass. An anonymous subclass of a non-generic CodeCallBack would have a plain class as its superclass, with no type argument, and the library could fail or fall back to the wrong type. Keeping every call site as new HomeCallBack<HomeData>() or new HomeCallBack<String>() keeps a parameterised superclass on each anonymous class. The type argument is then read the same way as today. The helper method handles the duplicated parsing without touching that.

I also considered moving all three requests into one generic request method on the presenter. But getIndex and getStoreDetail use getRequet, one with a map and one without. getExchangeService uses postRequest with a bean body. Folding those together would mean picking among RequestManager overloads inside the presenter. That buys little and makes the call sites less direct. The callback is the part that really repeats, so that is where I share code.

For the member id I add a private getMemberId() that returns SharePreferenceUtil.getPrefString("memberId", "") with the same key and default. Each method reads it once into a local and tests that local. The ifs get braces, and the unconditional statements move out to the method's own indentation level. In getStoreDetail that makes the old warning comment unnecessary, so I replace it with a short one saying storeId is always sent and only memId depends on a member being logged in. The comment in getExchangeService about id being final still holds, since the anonymous callback still captures id for getExchangeServiceSuccess.

The parameters do not change. Take a logged-out user, so the preference gives "", and getStoreDetail("42"). Today the first check fails, memId is skipped, and storeId is put, giving a map with only storeId=42. With the new lines the local memberId is "", the braced if is skipped, and the map again holds only storeId=42. For a logged-in member "m7" calling getExchangeService("5"), the bean gets memId "m7" and id "5" both before and after. For getExchangeService("") the bean gets only memId, because the id check is still independent. Now it also looks independent.

Reply handling is the same too. Take the reply {"code":200,"message":"ok"} for getStoreDetail. Today the code is 200 and mView.getStoreDetail receives the full raw text. With the new lines isCodeSuccess returns true and the same raw text goes to the same method. For {"code":500,"message":"busy"}, both versions call mView.stateError(500, "busy") and nothing else. A reply with no code or message field gives getIntValue's 0 in both versions, so stateError(0, null) is called either way. I am not changing how malformed or empty replies behave. That would be a separate decision, and this rework should not change what the view sees.

There is one subtle difference in the parameter reading. The preference is now read once per call instead of twice. In principle the value could change between the two reads, but both reads sit one after the other on the calling thread with nothing in between, so I do not see a real case where the results differ. Reading once removes even that theoretical gap.

Nothing outside the presenter has to change. The fragment constructs it with new HomePresenter() and goes through the contract methods. getIndex, getExchangeService and getStoreDetail keep their signatures and the view calls they make. The helpers are private, so nothing else can come to depend on them. The imports stay in use: JSON and JSONObject move into the helper, while SimpleCallBack, ApiException and Disposable move into the base class. The file header comment still describes the behaviour correctly.

A test should pin down the observable contract with a mocked view and a stubbed RequestManager. getIndex should forward the HomeData and the exact isShow value. Each raw-JSON method should call its success method with the untouched reply text on code 200, and call stateError with the reply's code and message otherwise, never both. An ApiException delivered to onError should reach showErrorMsg for each of the three requests. Each request should register its disposable through subscription. On the parameter side, memId should be present only when the preference is non-empty, storeId should always be present, and the bean's id should be set whenever the argument is non-empty regardless of login state.

I also want a check that the reply type each callback declares is still what the library sees. The simplest way is to confirm that getIndex still receives a HomeData rather than a string or map. The two raw calls should still receive plain text. That guards the reason for keeping the type argument at every call site.

@@ -29,17 +29,7 @@
     public void getIndex(final boolean isShow) {
         // onSuccess receives a HomeData rather than raw text, so no code check happens in this
         // presenter.
-        RequestManager.getInstance().getRequet(RequestUrl.common_getIndex, new SimpleCallBack<HomeData>() {
-            @Override
-            public void subscription(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.showErrorMsg(e);
-            }
-
+        RequestManager.getInstance().getRequet(RequestUrl.common_getIndex, new HomeCallBack<HomeData>() {
             @Override
             public void onSuccess(HomeData t) {
                 mView.getIndexSuccess(t,isShow);
@@ -52,34 +42,21 @@
     public void getExchangeService(final String id) {
         // The request body is a CodeBean holding memId and id, each set only when non-empty.
         SearchBean.CodeBean bean = new SearchBean.CodeBean();
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getPrefString("memberId", "")))
-            bean.setMemId(SharePreferenceUtil.getPrefString("memberId", ""));
-            if (!TextUtils.isEmpty(id))
+        String memberId = getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            bean.setMemId(memberId);
+        }
+        if (!TextUtils.isEmpty(id)) {
             bean.setId(id);
+        }
         // id is final so the callback can return it to getExchangeServiceSuccess together with the
         // raw reply.
-        RequestManager.getInstance().postRequest( "app/api/beans/exchangeService", bean, new SimpleCallBack<String>() {
-            @Override
-            public void subscription(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.showErrorMsg(e);
-            }
-
+        RequestManager.getInstance().postRequest( "app/api/beans/exchangeService", bean, new HomeCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                if (code == 200) {
+                if (isCodeSuccess(t)) {
                     mView.getExchangeServiceSuccess(id, t);
-                } else {
-                    mView.stateError(code, message);
                 }
-
             }
         });
     }
@@ -87,35 +64,56 @@
     @Override
     public void getStoreDetail(String id) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getPrefString("memberId", "")))
-            map.put("memId", SharePreferenceUtil.getPrefString("memberId", ""));
-            // storeId is put regardless of the member check; despite its indentation, only the
-            // memId line depends on the if.
-            map.put("storeId", id);
-        RequestManager.getInstance().getRequet(RequestUrl.getStoreDtl, map, new SimpleCallBack<String>() {
-            @Override
-            public void subscription(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.showErrorMsg(e);
-            }
-
+        String memberId = getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            map.put("memId", memberId);
+        }
+        // storeId is always sent; only memId depends on a member being logged in.
+        map.put("storeId", id);
+        RequestManager.getInstance().getRequet(RequestUrl.getStoreDtl, map, new HomeCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                if (code == 200) {
+                if (isCodeSuccess(t)) {
                     // The raw reply text goes to the view's getStoreDetail, not a parsed object.
                     mView.getStoreDetail(t);
-                } else {
-                    mView.stateError(code, message);
                 }
-
             }
         });
     }
+
+    private String getMemberId() {
+        return SharePreferenceUtil.getPrefString("memberId", "");
+    }
+
+    /**
+     * Reads the code of a raw JSON reply. A code of 200 returns true; any other code is passed to
+     * stateError together with the reply's message and returns false.
+     */
+    private boolean isCodeSuccess(String t) {
+        JSONObject jsonObject = JSON.parseObject(t);
+        int code = jsonObject.getIntValue("code");
+        String message = jsonObject.getString("message");
+        if (code == 200) {
+            return true;
+        }
+        mView.stateError(code, message);
+        return false;
+    }
+
+    /**
+     * Base callback for this presenter's requests: tracks the subscription so it is disposed with
+     * the presenter and reports failed requests through showErrorMsg. Call sites keep the type
+     * argument on their anonymous subclasses so the reply type stays declared on each callback.
+     */
+    private abstract class HomeCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void subscription(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mView.showErrorMsg(e);
+        }
+    }
 }
